The account screen's login form can only be submitted with its button. None of its three text fields says what the keyboard's action key should do, so after typing the password the user has to leave the keyboard and find the button.

The key should lead from the server URL to the user name and then to the password, and there it should log in under the same conditions as the button. If the URL or user name is still blank, it should take the user to the first blank one instead. The button must behave as before.

The form has three single-line fields: the server URL, the user name and the password. The URL and password fields set only a `keyboardType`, and the user name field passes no `keyboardOptions` at all. No field sets an `imeAction` or passes `keyboardActions`, so the choice of action key is left to the platform and the keyboard. Whatever key appears, nothing connects it to `login`, whose only trigger in the form is the button's `onClick`.

For the first two fields, `ImeAction.Next` is enough, because Compose's default handling of that action already moves the focus to the next field. That also fits the check of the URL: `ServerUrl` calls `validateUrl` when its field loses a focus it had, and moving on with the key is such a loss. The password field gets `ImeAction.Done` with an `onDone` handler. I keep `keyboardType` as it is on both fields that set it.

The handler must not be looser than the button. At present the condition is written inline in `enabled`: no check is running, the URL and user name are not blank, and the password is not empty. A second copy in the handler could drift from the first, so I move the expression into `canLogin` and let both use it. The button still recomposes as the fields change, since `canLogin` is called during composition and reads the same view model values. Putting a guard inside `login` instead would leave the button needing the condition for `enabled` anyway.

If the form is incomplete, doing nothing on Done would leave the user guessing. The handler therefore requests focus for the URL field when the URL is blank, or else for the user name field when that is blank. If only the password is missing, the focus is already in the right place, so nothing happens and the keyboard stays open. When the login does start, I call `defaultKeyboardAction(ImeAction.Done)` first, because a custom `onDone` replaces the default that hides the keyboard, and the progress bar and any failure message should not sit behind it.

The URL field is composed in `ServerUrl`, which the form reaches through `accountContent`. That function takes a composer and a `changed` mask by hand, and `ScreenContentBlock`, which casts its first value to `AccountActivity`, probably calls it again for recomposition. Passing a focus requester as another parameter would change that signature and the mask, so I keep two private `FocusRequester` properties on the activity instead. Both fields are in the composition whenever the password field is, so a request made from its handler finds them attached.

Take a filled-in URL, the user name "anna" and the password "pw", with `saving` false. Today the button is enabled, but the action key does not start a login. With the handler, `canLogin()` is true, the keyboard closes and `login` runs. Now make the user name three spaces. The button is disabled as before, because `isNotBlank()` is false, and Done moves the focus to the user name. A password of one space still counts as filled in, since only `isNotEmpty()` is asked of it.

Pressing Done twice quickly must not start two checks. As far as I know, `login` sets `saving` to true before it launches its coroutine, which I still have to confirm; the second press then finds `canLogin()` false, and with both text fields filled in no branch of the handler applies. If someone clears the URL while a check is running, Done only moves the focus there, which is harmless.

A Compose UI test should perform the IME action on the password field and pin four cases: a complete form starts exactly one login, a blank URL gets the focus even if the user name is blank too, a blank user name alone gets the focus, and an empty password starts nothing. It should also check that Next leads from the URL to the user name and on to the password, and that the button is enabled for the same inputs as before.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -47,8 +49,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,10 @@
      */
     val viewModel: AccountViewModel by viewModels()
 
+    /** Let the keyboard's Done key send the user back to a field that is still blank. */
+    private val urlFocus = FocusRequester()
+    private val usernameFocus = FocusRequester()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -149,25 +158,41 @@
         // lambda itself on every call.
         accountContent(viewModel.url.value, { value -> viewModel.url.value = value as String }, currentComposer, 0)
         TextField(
-            viewModel.username.value, { viewModel.username.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.account_username)) }, singleLine = true
+            viewModel.username.value, { viewModel.username.value = it }, Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            label = { Text(stringResource(R.string.account_username)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         TextField(
             viewModel.password.value, { viewModel.password.value = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.account_password)) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
         )
         Spacer(Modifier.height(16.dp))
-        val saving = viewModel.saving.value
+        Button(onClick = ::login, enabled = canLogin()) { Text(stringResource(R.string.action_login)) }
+        if (viewModel.saving.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+
+    /** Whether a login may start now; shared by the login button and the keyboard's Done key. */
+    private fun canLogin(): Boolean {
         // The password only has to be non-empty, so a password of spaces is accepted, while the
-        // URL and user name need a non-space character; the button also stays off while a check
-        // runs.
-        Button(
-            onClick = ::login,
-            enabled = !saving && viewModel.url.value.isNotBlank() && viewModel.username.value.isNotBlank() && viewModel.password.value.isNotEmpty()
-        ) { Text(stringResource(R.string.action_login)) }
-        if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // URL and user name need a non-space character; no login starts while a check runs.
+        return !viewModel.saving.value && viewModel.url.value.isNotBlank() &&
+            viewModel.username.value.isNotBlank() && viewModel.password.value.isNotEmpty()
+    }
+
+    /** The password field's Done key: logs in, or moves to the first of URL and user name that is blank. */
+    private fun KeyboardActionScope.submitFromKeyboard() {
+        when {
+            canLogin() -> {
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                login()
+            }
+            viewModel.url.value.isBlank() -> urlFocus.requestFocus()
+            viewModel.username.value.isBlank() -> usernameFocus.requestFocus()
+        }
     }
 
     /**
@@ -210,12 +235,12 @@
         // is hidden until the next check.
         TextField(
             url, { onUrlChange(it); viewModel.loading.value = null; viewModel.urlValid.value = false },
-            Modifier.fillMaxWidth().onFocusChanged {
+            Modifier.fillMaxWidth().focusRequester(urlFocus).onFocusChanged {
                 if (focused[0] && !it.isFocused) viewModel.validateUrl()
                 focused[0] = it.isFocused
             },
             label = { Text(stringResource(R.string.account_server_url)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
         )
         // null means not checked yet, so nothing is shown.
         when (installed.value) {
